Getting the key manager connection can hang forever. If the key manager service package is missing or refuses the bind, no connection callback ever arrives, yet the caller still waits on the latch with no limit. The same endless wait happens when the callback can never be delivered, or arrives too slowly. Separately, if linking the death recipient fails, a dead pool is kept as though it were connected, so later calls never reconnect. Every failed attempt should return promptly and leave the pool unset, so that the next getInstance tries again.

Today connectBinderPoolService makes a latch of count one and calls mContext.bindService with BIND_AUTO_CREATE. It then calls mCountDownLatch.await() with no limit. Only onServiceConnected counts that latch down. The return value of bindService is thrown away, so the code waits the same way whether the platform accepted the bind or refused it outright.

If the bind is refused, because the package is absent or the service cannot be bound, the platform never calls onServiceConnected. The constructor then never returns, and neither does getInstance. Since getInstance is static synchronized, every later caller also piles up behind the BaseBinder.class monitor. The same happens on the binderDied path. That path holds BaseBinder.class while it rebinds and waits, so a refused rebind after a service death freezes every later getInstance call for good.

There is a second way to wait forever. The bind can succeed while the callback never gets a chance to run. Connection callbacks are normally delivered on the main thread. If getInstance is called from that thread, the thread sits in await while the callback queues behind it. The code is probably called from worker threads most of the time, but nothing in the class prevents this, and an unbounded wait turns the mistake into a permanent hang.

The third weakness is in onServiceConnected. mBinderPool is assigned first, and then linkToDeath is called on it. If linkToDeath throws a RemoteException, the remote side is already gone. The catch only prints the stack trace. The existing comment admits that the latch is released although mService may not be set, and mBinderConnected is set to true regardless. The static pool is left pointing at a dead binder with no death recipient attached. So binderDied will never clear it, and getInstance, which only rebuilds when mBinderPool is null, will never try again.

All three problems share one fix: a failed connection attempt must end, and it must end with mBinderPool null. Getting there touches seven places. I add a TimeUnit import, a timeout constant, a per-instance binding flag, a small method that unbinds, the call in getInstance, the catch in onServiceConnected, and the body of connectBinderPoolService. The constructor and getInstance javadocs and the comment in binderDied also need updating, because they describe the wait as ending only on connection or interrupt.

In connectBinderPoolService I store the result of bindService in a new field, mBound. When it is false, I log and call unbindService inside a try that catches IllegalArgumentException, then return without waiting. The platform may keep the connection registered even after a refused bind, and unbinding it then is the usual advice. The IllegalArgumentException only means nothing was registered, so swallowing it is harmless. When the bind is accepted, the wait becomes await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant set to 10. On timeout I log and drop the binding, which should also stop any callback that has not yet been delivered. The interrupt branch stays as it is: the existing design lets getInstance release an interrupted instance's binding later.

The mBound flag matters because getInstance currently calls mInstance.mContext.unbindService unconditionally before building a new instance. Once a timed-out attempt has already unbound, or a refused bind has already released its registration, a second unbindService would throw IllegalArgumentException out of getInstance. So I add unbindBinderPoolService. It does nothing when mBound is false, otherwise it clears the flag and unbinds, which guarantees a binding is released at most once. getInstance calls this method instead of calling unbindService directly. The two callers cannot race on one instance. getInstance holds BaseBinder.class, binderDied holds it too, and a constructor's own connect has finished before getInstance can see that instance again.

In onServiceConnected the catch now sets mBinderPool to null. The flag becomes mBinderConnected = mBinderPool != null, so it reports only a pool whose death recipient is linked. The latch is still counted down in every case so the waiting thread is released, and the comment says both things. mService is left alone. It is only assigned after a successful link, and clearing it here could turn a remote exception in code that uses it into a null dereference. That would be a separate change.

I considered only checking the return value of bindService and not adding a timeout. That handles the missing package but not a bind that is accepted and never completes, including the main-thread case. The reverse, relying on the timeout alone, would make every refused bind cost the full ten seconds for nothing. I also considered throwing from getInstance on failure, or turning the connection into an asynchronous callback. Both would change the contract callers depend on. Key calls getInstance(context) and then queryBinder(BINDER_NONE). queryBinder already returns null while the pool is unset, and that null goes straight into Stub.asInterface. Leaving the pool null therefore reuses a path callers already handle, and the next getInstance retries, because its null check is unchanged.

Take a device without the service package. Today the constructor blocks in await() forever and getInstance never returns. With the change, bindService returns false, the constructor returns at once with mBinderPool null, and queryBinder returns null. A second getInstance sees mBound false, skips the unbind, and tries again.

Now take a bind that is accepted but whose callback never runs. Today the wait never ends. With the change, await returns false after 10 seconds, unbindBinderPoolService clears mBound and unbinds, and the caller gets an instance with no pool. The next getInstance finds mBound false and does not unbind a second time, which today's code would have done.

Some edge cases remain. One is the binderDied path with a refused rebind. The earlier binding on the same connection is still registered there, and the unbindService in the refused branch should remove it along with the failed attempt. mBound is false afterwards, which matches. Another is a callback already running at the moment the wait times out. It could still set the pool after the attempt has given up. The window is narrow and the pool would then be live and linked, so I accept it. The interrupt path keeps mBound true, so getInstance still releases that binding when it replaces the instance, just as the existing comment describes.

A test should cover three cases. First, a context whose bindService returns false: getInstance should return quickly, queryBinder(BINDER_NONE) should return null, and a second getInstance should not throw. Second, a bind that is accepted but never called back: after the timeout, unbindService should have been called exactly once, and a following getInstance should not call it again. Third, a binder whose linkToDeath throws: mBinderPool should end up null, mBinderConnected should be false, and the next getInstance should bind afresh.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 import jalrarix.sdk4.keymanager.IKeyManagerService;
@@ -36,12 +37,18 @@
      * both on connect and by callers of queryBinder.
      */
     public static final int BINDER_NONE = -1;
+    /**
+     * How long a bind attempt waits for onServiceConnected before it gives up, drops its binding
+     * and leaves the pool unset for the next getInstance to retry.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     public BaseBinder(){
 
     }
     /**
      * Clears the shared pool before binding, so the constructor returns only after
-     * onServiceConnected counts the latch down or the wait is interrupted.
+     * onServiceConnected counts the latch down, the bind is refused, the wait times out or the
+     * wait is interrupted. Only a connection whose death recipient is linked leaves the pool set.
      */
     private BaseBinder(Context context){
         mContext = context;
@@ -49,8 +56,9 @@
         connectBinderPoolService();
     }
     /**
-     * A new instance is built whenever the pool is null: before the first connection and after an
-     * interrupted wait. Building one binds and blocks until connected.
+     * A new instance is built whenever the pool is null: before the first connection, after an
+     * interrupted or timed-out wait, after a refused bind and after a connection that could not
+     * be linked. Building one binds and blocks until connected or until the wait gives up.
      */
     static synchronized BaseBinder  getInstance(Context context) {
         // The method is static synchronized, so this block and binderDied use the same
@@ -58,8 +66,9 @@
         if (mBinderPool == null) {
             synchronized (BaseBinder.class) {
                 if (mBinderPool == null) {
-                    // an earlier instance whose wait was interrupted gives up its binding
-                    if (mInstance != null) mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
+                    // an earlier instance that did not connect gives up its binding, if it still
+                    // holds one
+                    if (mInstance != null) mInstance.unbindBinderPoolService();
                     mInstance = new BaseBinder(context);
                 }
             }
@@ -89,6 +98,11 @@
      * onServiceConnected.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Whether mBinderPoolConnection is registered through mContext, so that it is unbound at most
+     * once: by a timed-out wait, or by getInstance when it replaces this instance.
+     */
+    private boolean mBound = false;
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,10 +121,13 @@
                 mService = IKeyManagerService.Stub.asInterface(binder);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // linkToDeath failed, so the service is already gone and no death recipient will
+                // ever clear this pool; leave it unset so the next getInstance binds again.
+                mBinderPool = null;
             }
             // Runs even after a RemoteException, so the waiting thread is released although
-            // mService may not have been set.
-            mBinderConnected = true ;
+            // mService may not have been set; only a linked pool counts as connected.
+            mBinderConnected = mBinderPool != null;
             mCountDownLatch.countDown();
         }
 
@@ -122,7 +139,8 @@
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // getInstance waits for the reconnect instead of binding again.
+            // getInstance waits for the reconnect instead of binding again. If the rebind is
+            // refused or times out, the pool stays null and getInstance then builds a new instance.
             synchronized (BaseBinder.class) {
                 // Unlinks while the pool reference is still set; the next line clears it, and
                 // getInstance then sees null.
@@ -140,17 +158,47 @@
         service.setPackage("jalrarix.sdk4.keymanager");
         // BIND_AUTO_CREATE has the system start the service if it is not running, so the bind
         // alone can trigger the connection callback.
-        mContext.bindService(service,
+        mBound = mContext.bindService(service,
                 mBinderPoolConnection,
                 Context.BIND_AUTO_CREATE);
         Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+        if (!mBound) {
+            // The service is missing or refuses the bind, so onServiceConnected will never run
+            // and waiting would block forever. The platform may still keep the connection
+            // registered after a refused bind, so it is released here; an
+            // IllegalArgumentException only means nothing was registered.
+            Log.e(TAG,"mBinderPoolConnection connectBinderPoolService bind refused --->>>");
+            try {
+                mContext.unbindService(mBinderPoolConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // block until the binder pool service is connected
-            mCountDownLatch.await();
-            Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            // block until the binder pool service is connected, but not forever
+            if (mCountDownLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            } else {
+                // Unbinding stops delivery of a callback that has not run yet, so the attempt
+                // gives up with the pool still unset.
+                Log.e(TAG,"mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                unbindBinderPoolService();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops this instance's binding if it still holds one, so a binding is never released twice.
+     */
+    private void unbindBinderPoolService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        mContext.unbindService(mBinderPoolConnection);
+    }
 }
